Files kept next to an exported SVG can end up wrong or duplicated. When two different pieces of data ask for the same file name without replacing, the second one gets a reference to the first one's file, so the document silently shows the wrong image. When the same data arrives under two different names, both copies are written. A file name that is already taken by different data should instead get a free name derived from it, and identical data should share one file. Passing replace must keep overwriting the named file exactly as it does today.

Today resolveRef does one thing: if replace is set, or if the name is not yet a key in files, it puts the data under fileName. In every case it returns fileName. The return value is the reference that ends up in the document, probably through ImageEntry or similar callers that write the href of an image. The files map is what gets written out beside the document.

The weakness is in the branch where replace is false and the name is already taken. The data passed in is dropped, but the caller still gets fileName back as if its own data had been stored there. Take files holding "img.png" mapped to bytes A. A call resolveRef("img.png", B, false) with B different from A leaves files unchanged and returns "img.png". The element built from that reference shows A where B was meant to be. Nothing reports it. This is the case a caller hits whenever names are derived from something that can repeat, like a source file name or a shape name, and it is exactly the case replace = false is meant for.

The opposite problem also exists. resolveRef("other.png", A, false) with A already stored as "img.png" puts a second copy of A under "other.png". An exporter that embeds the same logo or texture in many places therefore writes the same bytes many times. Since the reference is just a name, handing back "img.png" would give the same rendering with one file.

I keep replace = true as it is: put under fileName, return fileName. A caller that passes it has asked for that exact name and wants the old content gone, and saved documents or later steps may rely on the name being the one they chose. Only the non-replacing path changes. In that path the order is: if fileName already holds data equal to the new data, return fileName, which matches today's result for that case. Otherwise, if any kept file holds equal data, return that file's name. Otherwise store under fileName if it is free, or under a free name derived from it if it is taken, and return the name actually used.

Equality has to be by content, so I use Arrays.equals, which also treats two nulls as equal. That keeps a stored null from being treated differently from today's containsKey check. I keep containsKey for the "is this name taken" question rather than a get and a null test, for the same reason. For finding equal content I walk the entries of files. A separate index keyed by a hash would be faster, but files is a public field. Anything that writes to it directly would leave such an index stale and give wrong references, which is worse than a linear scan over a handful of images. The scan runs only for non-replacing calls whose name does not already hold equal data.

For the free name, I insert "_" and a counter before the extension: "img.png" becomes "img_1.png", then "img_2.png", and so on until a name is not a key in files. The extension has to survive because viewers and the mime-based handling around images may depend on it. The dot only counts as an extension separator if it comes after the last path separator, forward or back slash. It also must not be the first character of the last segment, so "assets.v2/pic" gets "assets.v2/pic_1" and ".hidden" gets ".hidden_1". A name ending with a dot keeps the dot as an empty extension, "a." giving "a_1.", which is harmless. The counter starts at 1 for every call and skips taken names. That is quadratic in the number of collisions on one stem, but those numbers are small.

With the new lines, the first example gives files {"img.png": A, "img_1.png": B} and returns "img_1.png", so the document points at B. The second example leaves files as {"img.png": A} and returns "img.png". A repeated call resolveRef("img.png", A, false) still returns "img.png" and stores nothing, as today. A call resolveRef("img.png", B, true) still overwrites and returns "img.png", as today.

One interaction needs stating. After deduplication, two callers may hold the same name. If one of them later passes replace = true for that name, the other's content changes too. That was already true today for callers who shared a name. Callers that use replace are asking to own the name, so I leave it and write it into the method comment rather than trying to track ownership.

The javadoc of resolveRef currently says it keeps data "as a file of the given name", which becomes false, since the name returned may differ. I rewrite it to describe both paths. I also note on the files field that names there are unique per content in the non-replacing path. The helpers stay public like every other member of this class, so a subclass such as SvgFontExporter can reuse the free-name logic. That needs imports of Arrays and Map.

A test should pin down that a colliding name with different data yields "img_1.png" and then "img_2.png". It should check that equal data under a new name returns the existing name and adds no entry, and that replace = true still overwrites and returns the given name. It should also check that the extension rule holds for "dir.x/file" and ".hidden", and that the order of files stays insertion order, since the map is a LinkedHashMap and output may be written in that order.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of SVG writers: the output, generated names, the fonts used with their characters, and
@@ -17,6 +19,10 @@
     public Context2 log = new Context2();
     public Names glyphNames;
     public LinkedHashMap<Enumerator, GlyphEntry> glyphs = new LinkedHashMap<>();
+    /**
+     * Files kept next to the document, by name. Without replace, equal data shares one name and a
+     * taken name never receives different data.
+     */
     public LinkedHashMap<String, byte[]> files = new LinkedHashMap<>();
 
     public SvgExporterBase(XmlWriter writer, ExportOptions options, int nameKinds) {
@@ -53,16 +59,59 @@
     }
 
     /**
-     * Keeps data as a file of the given name next to the document and returns its reference.
+     * Keeps data as a file next to the document and returns its reference. With replace the data
+     * is stored under fileName, overwriting what was there, and fileName is returned; any other
+     * reference to that name then sees the new data too. Without replace, data equal to a file
+     * already kept reuses that file's name, and a fileName already holding different data is
+     * kept under a free name derived from it, so that no reference points at the wrong data.
      */
     public String resolveRef(String fileName, byte[] data, boolean replace) {
-        if (replace || !files.containsKey(fileName))
+        if (replace) {
             files.put(fileName, data);
-        return fileName;
+            return fileName;
+        }
+        boolean taken = files.containsKey(fileName);
+        if (taken && Arrays.equals(files.get(fileName), data))
+            return fileName;
+        String same = findFileWithContent(data);
+        if (same != null)
+            return same;
+        String name = taken ? freeFileName(fileName) : fileName;
+        files.put(name, data);
+        return name;
     }
 
     public ImageCodec codec() {
         return new ImageCodec();
+    }
+
+    /**
+     * Returns the name of a kept file whose data equals data, or null if there is none.
+     */
+    public String findFileWithContent(byte[] data) {
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            if (Arrays.equals(entry.getValue(), data))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a name not yet kept, made from fileName by inserting "_" and a counter before its
+     * extension: "image.png" gives "image_1.png", then "image_2.png". A dot only starts the
+     * extension when it lies after the last path separator and is not the first character there.
+     */
+    public String freeFileName(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String stem = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        for (int counter = 1; ; counter++) {
+            String candidate = stem + "_" + counter + extension;
+            if (!files.containsKey(candidate))
+                return candidate;
+        }
     }
 
     /**
